The open-door record screen does more work than its result needs. It builds the empty-state layout on every start, even for users who have housing and never see it. When the owner check is restarted before the previous one answers, each answer starts its own first-page load. Every door event also refreshes the list at once, even while the screen is not in the foreground.

Build the empty state only when it is shown, let only the latest owner check take effect, and let door events that arrive in the background lead to one refresh on return.

The cost here is spread over three points that all belong to loading this screen. `initViews` inflates `module_app_a_family_members_layout_empty` on the main thread and hands it to `setOtherView`. `initData` asks `getMyLnOwners` and acts on every answer. The `ChangeOpenDoor` handler calls `autoRefresh()` for every event. None of these is wrong in its result, but each one does work that is often thrown away.

The empty layout is the simplest case. Only the branch for `size <= 0` calls `showOther()`, so a user with two owners pays for the inflation, the `findViewById` and the click listener without ever seeing the view. I want to move that work into `installEmptyView()` and call it directly before `showOther()`. With a list of size 2 the present lines inflate the layout once and the new lines never do. With size 0 both inflate it once, and the new lines do so only after the answer has arrived.

A boolean, `emptyViewInstalled`, keeps repeated empty answers from inflating the layout again. I reset it in `initViews`, because a freshly set up `stateView` has no empty view yet. A `by lazy` property would be shorter, but it would hold on to a view built for an earlier hierarchy if `initViews` ever ran again on the same fragment instance.

Deferring the inflation also moves it into an asynchronous callback. The fragment's own `layoutInflater` needs an attached host, and an answer could perhaps arrive late. `LayoutInflater.from(rrv.context)` depends only on the list view, which is already the parent passed to `inflate`, so I use that. The order of `setOtherView` before `showOther()` is unchanged. The state view probably accepts the view while it is in its loading state, but this has to be checked, as does whether any other code shows the "other" state on this list.

The second point is overlapping owner checks. A restart through the view model's observable, or an added housing, can begin a new `initData` run while the previous request is still open. Suppose two runs overlap and both answers contain two owners. Today each answer calls `setPageAtFirst()` and `moreCommand.execute()`, so the first page is requested twice. With the new lines each run takes its own `checkId` from `++ownerCheckId`, and the older answer returns before it touches anything. Only the newest run executes `moreCommand`.

The obvious alternative is to ignore a new `initData` call while a check is running. That would also save the second owner request, but it could keep an answer from before the housing was added, and the user would stay on the empty state. Letting the newest run win costs one small request and keeps the answer current. The failure callback needs the same comparison, because otherwise an outdated failure could switch load-more off and put an error over a newer successful load. Both callbacks probably run on the main thread, since they touch views directly, so a plain `Int` is enough.

The third point is the door event. If three `ChangeOpenDoor` events arrive while the fragment is paused, the present handler calls `autoRefresh()` three times for a list that is not in the foreground. The new handler sets `refreshOnResume` each time, and `onResume` calls `autoRefresh()` once. How many network loads the three calls cause today depends on how the refresh layout treats a call during a running refresh, but one call on return is sufficient in any case. While the fragment is resumed, an event still refreshes at once, exactly as now.

There is a visible consequence: after a door event in the background, the refresh runs when the user comes back instead of before. I accept that, because the refreshed list is only useful once the screen is in front again. An off-screen pager page that the pager keeps resumed behaves as it does today, because `isResumed` is true for it. I prefer this to a timer that merges events, since a timer would also delay the refresh for a user who is looking at the list.

The deferred refresh and `initData` must not double up. `super.onResume()` may well trigger the lazy load, so `initData` clears `refreshOnResume` at its start, and `onResume` reads the flag only after the super call. If that owner check then fails, the pending refresh is gone, but the user sees the error state and can pull to retry, because refresh is still enabled there. The comment at the top of the file says that `initViews` installs the empty view, so it has to be rewritten too.

A test should pin down four things. An answer with owners never calls `setOtherView`, and two empty answers in a row call it once. Two overlapping runs lead to one `moreCommand.execute()`, whichever answer arrives first, and a late failure of the older run changes nothing. Three door events while paused give one `autoRefresh()` on resume, and an event while resumed gives one immediately.

@@ -1,9 +1,10 @@
 /*
- * Fragment showing open-door records in a refreshable list. initViews installs an empty-state view
- * whose button opens the add-housing screen. initData checks whether the user has owners. With
- * none, it shows the empty view and switches refresh and paging off. Otherwise it turns them on
+ * Fragment showing open-door records in a refreshable list. initData checks whether the user has
+ * owners. With none, it switches refresh and paging off and shows an empty-state view, which is
+ * inflated on first need and whose button opens the add-housing screen. Otherwise it turns them on
  * and starts loading from the first page through moreCommand. The view model can re-run initData
- * through its observable, and EventBus events reload or auto-refresh the list.
+ * through its observable; only the newest run's result is used. EventBus events reload or
+ * auto-refresh the list, and an auto-refresh waits for onResume while the fragment is not resumed.
  */
 package com.module.qiruiyunApp.ui.fIntelligentOpenDoorRecord
 
@@ -39,6 +40,15 @@
         }
     }
 
+    // True once the empty view has been handed to the current state view.
+    private var emptyViewInstalled = false
+
+    // Number of the newest owner check; results of older checks are dropped.
+    private var ownerCheckId = 0
+
+    // Set when the records changed while the fragment was not resumed.
+    private var refreshOnResume = false
+
     override fun initLayoutRes(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,10 +66,22 @@
         // Paired with the unregister in onDestroy; without it the default bus would keep calling a
         // destroyed fragment.
         EventBus.getDefault().register(this)
+        // A fresh state view has no empty view yet; installEmptyView adds it when it is needed.
+        emptyViewInstalled = false
+    }
+
+    /**
+     * 首次需要显示空状态时才加载布局.
+     */
+    private fun installEmptyView() {
+        if (emptyViewInstalled) {
+            return
+        }
+        emptyViewInstalled = true
         val rrv = dataBinding.rrv
         val headRrv = rrv.stateView
-        val emptyView =
-            layoutInflater.inflate(R.layout.module_app_a_family_members_layout_empty, rrv, false)
+        val emptyView = LayoutInflater.from(rrv.context)
+            .inflate(R.layout.module_app_a_family_members_layout_empty, rrv, false)
         val btnSubmit: View? = emptyView.findViewById(R.id.btnSubmit)
         btnSubmit?.click {
             RouterHelper.AAddLnHousing.openActivity(false)
@@ -70,8 +92,15 @@
 
     override fun initData() {
         super.initData()
+        // This run decides what to load, so a refresh still waiting for onResume is redundant.
+        refreshOnResume = false
+        val checkId = ++ownerCheckId
         dataBinding.rrv.stateView.showLoading()
         viewModel.housingDao.getMyLnOwners(viewModel).rxSubscribe({
+            // A newer run has started, and its result decides what the screen shows.
+            if (checkId != ownerCheckId) {
+                return@rxSubscribe
+            }
             val myLnOwners = it.data()?.getMyLnOwners
             // A null response or a null list counts as size 0, so it takes the empty branch.
             val size = myLnOwners?.size ?: 0
@@ -81,6 +110,7 @@
                 // that finds owners turns both back on.
                 dataBinding.rrv.refreshLayout.setEnableRefresh(false)
                 dataBinding.rrv.refreshLayout.setEnableLoadMore(false)
+                installEmptyView()
                 dataBinding.rrv.stateView.showOther()
             } else {
                 dataBinding.rrv.refreshLayout.setEnableRefresh(true)
@@ -90,6 +120,10 @@
                 viewModel.moreCommand.execute()
             }
         }, {
+            // An outdated failure must not cover the result of a newer run.
+            if (checkId != ownerCheckId) {
+                return@rxSubscribe
+            }
             dataBinding.rrv.refreshLayout.finishRefresh()
             // Refresh is still enabled, so after a failure the user can pull to retry.
             dataBinding.rrv.refreshLayout.setEnableLoadMore(false)
@@ -105,6 +139,15 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Read after super, because a load started there clears the flag in initData.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            dataBinding.rrv.refreshLayout.autoRefresh()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -118,7 +161,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)//在ui线程执行
     fun onEvents(message: IntelligentEvent.ChangeOpenDoor) {
-        // Triggers the refresh layout's own refresh cycle to reload the record list.
-        dataBinding.rrv.refreshLayout.autoRefresh()
+        if (isResumed) {
+            // Triggers the refresh layout's own refresh cycle to reload the record list.
+            dataBinding.rrv.refreshLayout.autoRefresh()
+        } else {
+            // Any number of events in the background share the one refresh in onResume.
+            refreshOnResume = true
+        }
     }
 }
